History cards show no subtitle when an entry has an episode title but no episode number, so specials and extras lose the one line that identifies them. Show the title alone there. A blank episode title should count as missing, with or without a number.

In the full bind, whether the subtitle is shown depends entirely on request.episodeNumber. If it is null, subtitleView is set to GONE and request.episodeTitle is never read, because that read sits in the else branch. An entry with a null number and the title "Behind the scenes" therefore shows no subtitle, although the text to show is already in the request. The number branch has a smaller gap: it tests the title only for null, so number 3 with a title of two spaces formats resource 2131951895 with 3 and the spaces, leaving an empty slot where the title belongs.

I want to read both values first and work out once whether the title is usable, meaning neither null nor blank. The subtitle is hidden only when there is no number and no usable title. "Behind the scenes" without a number then makes the view visible with exactly that text, and number 3 with two spaces uses 2131951894 with 3 alone. Number 3 with a real title still formats 2131951895 with both, and number 3 with a null title still gets 2131951894.

For the title-only case I set the raw title rather than passing a made-up number such as 0 to the two-argument string, which would put a false episode number on the card. It also needs no new string resource or translation. Simply moving the null check to the title would be wrong, since it would hide entries that have a number and no title. The comment above the branch describes hiding on a missing number, so it has to change too, and the class comment should say what the subtitle is built from.

Visibility is still set on both paths, so a recycled card cannot keep a subtitle from its previous entry. A test should bind the combinations of null and present number with null, blank and real title, checking visibility and text. It should also bind a title-only entry and then one with neither value to the same holder, expecting GONE after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadEntry items from the public items list as cards in a RecyclerView. A full bind
- * sets the card size, a title with fallbacks, the episode subtitle, status badges, a local frame
+ * sets the card size, a title with fallbacks, a subtitle from the episode number, the episode
+ * title or both, status badges, a local frame
  * image or a Coil cover, and focus styling that matches FocusAnimListener. A bind whose payloads
  * hold "status", as HistoryDiffCallback variant 0 can return, redraws only the badges and click
  * actions. Touchscreen devices get no focus styling unless remoteMode is set. Taps go to
@@ -249,15 +250,21 @@
         subtitleView.setTextSize(2, 19.0f);
         subtitleView.setEllipsize(null);
         binding.tvOverlay.setVisibility(8);
-        // With no episode number the subtitle is hidden. Otherwise one string takes the number and
-        // the episode title, and another takes the number alone when the title is null.
+        // With neither an episode number nor an episode title the subtitle is hidden. A title
+        // without a number is shown as it is. Otherwise one string takes the number and the title,
+        // and another takes the number alone. A blank title counts as none.
         Integer episodeNumber = request.episodeNumber;
-        if (episodeNumber == null) {
+        String episodeTitle = request.episodeTitle;
+        boolean hasEpisodeTitle = episodeTitle != null && !StringsKt.isBlank(episodeTitle);
+        if (episodeNumber == null && !hasEpisodeTitle) {
             subtitleView.setVisibility(8);
         } else {
             subtitleView.setVisibility(0);
-            String episodeTitle = request.episodeTitle;
-            subtitleView.setText(episodeTitle != null ? holder.itemView.getContext().getString(2131951895, episodeNumber, episodeTitle) : holder.itemView.getContext().getString(2131951894, episodeNumber));
+            if (episodeNumber == null) {
+                subtitleView.setText(episodeTitle);
+            } else {
+                subtitleView.setText(hasEpisodeTitle ? holder.itemView.getContext().getString(2131951895, episodeNumber, episodeTitle) : holder.itemView.getContext().getString(2131951894, episodeNumber));
+            }
         }
         bindBadges(holder, entry);
         Bitmap frameBitmap = null;
